When a new unit screen opens, the manager disposes every other screen. It does not remember which screens were open before. To return to the screen they just left, a user has to find it again by its class name, and nothing in the manager can supply that name.

I want "go back to the previous screen" navigation. The manager should remember the order in which screens were opened, with no duplicates and a bounded length. It should reopen the one before the current screen, and callers should be able to ask whether going back is possible.

The manager keeps screens in `unitFrames`, a Hashtable keyed by class name. `showChildFrame` builds the requested screen by reflection. It stores the screen under its class name and then calls `showActiveChildFrame`, which disposes every stored screen whose key differs from the new one. The only record the manager keeps is `activeUnitFrame`, a single reference to whatever opened last. Once the user moves from screen A to screen B, nothing says that A came first. A is disposed, and the table does not give the order in which entries went in.

That is the gap. A "back" button in the main frame has nothing to work with. It would need its own bookkeeping of class names, even though the manager is already the one place every successful open passes through. The natural home for the order of opened screens is next to `activeUnitFrame`, and it should be recorded at the same point where `activeUnitFrame` is assigned.

I keep the history as a `Vector` of class names, with the oldest entry first and the newest last. The file already uses the old synchronized collections (`Hashtable`, `Enumeration`), so `Vector` matches its style and needs only one more `java.util` import. I store class names instead of `UnitFrame` references on purpose. The previous screens are disposed as soon as a new one opens, so holding the objects would only keep dead frames alive. The class name is exactly what `showChildFrame` needs to build the screen again.

The history is recorded only on a real open. In `showChildFrame` the success path is the `if (uf != null)` block: `activeUnitFrame = uf` is set, the background is painted, and the root pane is wrapped in a JScrollPane and added to the viewport. I add the recording call as the last statement of that block. A "Back" from the constructor sets `uf` to null and puts the old view back, so it records nothing. Every catch block is also reached before that point, so a failed open leaves the history alone. I extend the existing comment about `uf` being null only on "Back" to say the history stays as it was too.

Recording goes through a small private helper. It first removes any earlier occurrence of the class name, then appends it, then trims from the front while the size is above a fixed cap of 20. Removing the earlier occurrence keeps entries unique. Reopening a screen the user already visited moves it to the end instead of adding a second copy. This matters for "back": the entry before the last one is then always a different class from the active screen, so going back never "returns" to the screen already showing. The cap keeps a long session from growing the list without limit. I expose the cap as a public constant so the main frame can size a menu from it if it wants to.

Going back is a new public method that takes the `MainFrame`, just as `showChildFrame` does. If there are fewer than two entries, nothing comes before the current screen. In that case it returns an error result built with `CommonInfo.getErrorResult`, using its own code `BT_CHDNOPREV` and a short Korean message in line with the file's other user-facing texts. I do not call `CommonInfo.setErrorInfo` here. Nothing was thrown, and the other `setErrorInfo` calls in this file all record an exception's text, which would not fit an empty history. With two or more entries, it reads the last name (the current screen) and the one before it. It then calls `showChildFrame` for that earlier name, so construction, the "Back" handling, disposal of the other screens and every error code behave exactly as for a normal open.

Once that call returns "", the open succeeded. At that point the helper has already moved the previous class to the end, so the history reads older entries, then the current class, then the previous class. Dropping the current class gives a true back-stack pop: the previous class is now newest, and the entry before it is next in line. If the result is anything else, either "Back" or an error result, the history is not touched, so the user can try again. I compare with `"".equals(result)`. I do not copy the identity comparison used on `UnitFrame.RESULT`, because that comparison relies on string interning. I also leave the existing comparison alone, since it is outside this task.

One consequence needs to be said in the method's comment. Going back builds a fresh instance. The earlier screen was disposed when the current one opened, so whatever the user had typed there is gone. Preserving it would mean no longer disposing screens in `showActiveChildFrame`, which changes memory behavior and the meaning of "one screen at a time". This task does not ask for that.

For callers I add three small public methods next to `getActiveUnitFrame`. One tells whether going back is possible, which means more than one entry; a toolbar can use it to enable or disable its button. One returns a copy of the history as a `String[]`, oldest first, filled with `copyInto`, so nobody outside can change the Vector. One clears the history but keeps the newest entry. The newest entry is the screen on display, so I keep it: if it were dropped, the very next open could not go back to the screen the user is looking at now.

I deliberately leave `removeChildFrame` alone and only add a comment to it. `UnitFrame` calls it with its own class name, and that call probably runs as frames are torn down. `showActiveChildFrame` disposes every other screen each time a new one opens. If `removeChildFrame` also removed the name from the history, every switch of screen could wipe the history it is meant to build. The history is about navigation order, not about which frame objects are still alive, so the two stay separate. The header comment at the top of the class gets a few sentences describing the new bookkeeping.

Here is an example. Suppose the user opens A, then B, then C, and all three succeed. Today the manager ends with `activeUnitFrame` set to C, A and B disposed, and no way to learn that B came before C. With the change, the history reads A, B, C. Going back calls `showChildFrame("B", mf)`. On success the helper makes it A, C, B, and dropping C leaves A, B with a new B on screen. Going back again opens A, the history briefly reads B, A, and after dropping B it is just A. A third attempt sees one entry and returns the `BT_CHDNOPREV` error result without touching the pane.

Here is a second case. The history is A, B, and B's constructor sets `UnitFrame.RESULT` to "Back" when reopened. `showChildFrame` puts the old view back and returns "Back". Nothing is recorded, and because the result is not "", the current class is not dropped either. The history stays A, B, and the screen the user was on is still showing. If reopening fails with an exception instead, the existing code leaves the viewport empty, as its own comment says. That is the same outcome a direct `showChildFrame` call gives today. The history again stays intact, so the user can retry or open something else.

Existing callers see no difference. The `MainFrame` calls to `getInstance(this)`, `showChildFrame` and `getActiveUnitFrame`, and the `UnitFrame` call to `removeChildFrame`, keep their signatures and results. The only extra work on the success path is bookkeeping on a short Vector. A test should pin down several things: the order and uniqueness after reopening a class already visited; the trimming at 20 entries, where the 21st distinct open drops the oldest; the pop behavior over successive backs down to the error result; that "Back" and failed opens change nothing; and that clearing keeps exactly the newest entry.

@@ -6,6 +6,9 @@
  * makes the new one activeUnitFrame. getInstance(MainFrame) must run before the no-argument
  * getInstance, which otherwise returns null. Failures come back as result strings built by
  * CommonInfo, not as thrown exceptions.
+ * Every screen that opens successfully is also recorded, by class name, in a bounded history
+ * without duplicates. showPreviousChildFrame uses it to reopen the screen that was shown before
+ * the current one. Because earlier screens are disposed, going back builds a fresh instance.
  */
 package dravino.Banktown.Finance.CB;
 
@@ -17,6 +20,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 
@@ -36,9 +40,21 @@
     Hashtable unitFrames;	//Unit화면을 관리하는 Hashtable
     public UnitFrame activeUnitFrame;
 
+    /**
+     * Upper bound on the number of class names kept in the screen history.
+     */
+    public static final int MAX_FRAME_HISTORY = 20;
+
+    /**
+     * Class names of successfully opened screens, oldest first and newest last. Each class name
+     * appears at most once; reopening a screen moves it to the end.
+     */
+    private Vector frameHistory;	//화면 이동 이력
+
     private ChildFrameManager(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
         unitFrames = new Hashtable();
+        frameHistory = new Vector();
     }
 
     /**
@@ -100,13 +116,15 @@
                 showActiveChildFrame(className);
             }
             // uf is null only on "Back". activeUnitFrame then keeps pointing at the previous frame,
-            // whose view was put back.
+            // whose view was put back, and the screen history is left as it was.
             if (uf != null) {
                 activeUnitFrame = uf;
                 uf.getContentPane().setBackground(new Color(246,241,227));
                 // The root pane is wrapped in a fresh JScrollPane on every open, so the viewport
                 // holds that scroll pane rather than the frame itself.
                 mf.getUnitFramePane().getViewport().add(new JScrollPane(uf.getRootPane()), null);
+                // Recorded only here, so "Back" and every failure below leave the history alone.
+                addFrameHistory(className);
             }
         } catch (InstantiationException e) {
         	// Each catch both returns an error result and records the code, message, location and
@@ -155,6 +173,44 @@
     }
 
     /**
+     * showPreviousChildFrame
+     *    - 직전에 열었던 화면을 다시 연다.
+     * @param mf MainFrame
+     * @return String
+     */
+    public String showPreviousChildFrame(MainFrame mf) {
+        // The previous screen was disposed when the current one opened, so it is built again
+        // through showChildFrame and starts with fresh contents. All results of showChildFrame,
+        // including "Back" and its error results, are passed through unchanged.
+        if (frameHistory.size() < 2) {
+            return CommonInfo.getErrorResult("BT_CHDNOPREV", "이전 화면이 없습니다.");
+        }
+        String currentClass = (String)frameHistory.lastElement();
+        String previousClass = (String)frameHistory.elementAt(frameHistory.size() - 2);
+        String result = showChildFrame(previousClass, mf);
+        if ("".equals(result)) {
+            // showChildFrame has already moved previousClass to the end, so dropping the current
+            // class leaves previousClass as the newest entry and the one before it next in line.
+            frameHistory.removeElement(currentClass);
+        }
+        return result;
+    }
+
+    /**
+     * addFrameHistory
+     *    - 화면 이동 이력에 클래스 이름을 기록한다.
+     * @param className String
+     */
+    private void addFrameHistory(String className) {
+        // An earlier occurrence is dropped first so each class name appears only once.
+        frameHistory.removeElement(className);
+        frameHistory.addElement(className);
+        while (frameHistory.size() > MAX_FRAME_HISTORY) {
+            frameHistory.removeElementAt(0);
+        }
+    }
+
+    /**
      * showActiveFrameAbout
      *   - 현재 화면에 대해 about창을 보여주는 함수
      * @return String
@@ -200,7 +256,8 @@
      */
     public void removeChildFrame(String className) {
         // Drops only the table entry. The frame is not disposed, and activeUnitFrame is left
-        // unchanged even if it was this screen.
+        // unchanged even if it was this screen. The screen history is not touched either, since
+        // disposed screens must stay reachable through showPreviousChildFrame.
         unitFrames.remove(className);
     }
 
@@ -281,4 +338,38 @@
         return this.activeUnitFrame;
     }
 
+    /**
+     * hasPreviousChildFrame
+     * 		- 돌아갈 이전 화면이 있는지 알려준다.
+     * @return boolean
+     */
+    public boolean hasPreviousChildFrame() {
+        return frameHistory.size() > 1;
+    }
+
+    /**
+     * getFrameHistory
+     * 		- 화면 이동 이력을 오래된 순서로 돌려준다.
+     * @return String[]
+     */
+    public String[] getFrameHistory() {
+        // A copy, so callers cannot change the stored history.
+        String[] history = new String[frameHistory.size()];
+        frameHistory.copyInto(history);
+        return history;
+    }
+
+    /**
+     * clearFrameHistory
+     * 		- 현재 화면을 제외한 이동 이력을 지운다.
+     */
+    public void clearFrameHistory() {
+        // The newest entry is the screen on display, so it is kept as the start of the new history.
+        if (frameHistory.size() > 1) {
+            Object current = frameHistory.lastElement();
+            frameHistory.removeAllElements();
+            frameHistory.addElement(current);
+        }
+    }
+
 }
